The date picker dialog lets a user select any number of the allowed dates, and nothing can cap that. Some search screens can only handle a few dates at once, so today they must accept whatever comes back or reject it after Confirm. Callers should be able to ask for a maximum number of dates when they create the picker. Once that many are selected, further allowed dates should not toggle on until one is unselected, and the user should see a short message saying why. Existing callers should see no change.

The helper builds an AlertDialog around a timessquare CalendarPickerView in MULTIPLE mode. Which dates can be toggled is decided only by the DateSelectableFilter that setDates installs, and that filter returns dates.contains(date). Once a date is in the allowed set, the user can pile up as many selections as there are allowed dates. The helper keeps its own mirror, selectedDates, updated from onDateSelected and onDateUnselected, but only uses it to enable or disable Confirm. The selection is never bounded.

I want a cap that a caller can choose when creating the picker. The two factory callers in the program call the four-argument createNewCalendarPicker and expect today's unlimited behaviour. So that method stays as it is and delegates to a new five-argument overload with an int limit in the middle, passing 0. Zero or less means no limit, which keeps the default path identical. The private constructor gains the same int, and a final field maxSelectableDates holds it. The constructor is private and only reached through the factories, so widening it breaks nobody.

There are a few ways to enforce the cap. One is to undo a selection inside onDateSelected when it goes over the limit. The view does not offer a clean public way to unselect a single date, and a visible select-then-deselect would flicker and still send a CALENDAR_ATTEMPTED analytics event for a date the user never really got. The natural choke point already exists: the selectable filter is asked on every tap whether the date may be toggled. So I extend that filter. A date outside the allowed set stays refused. If the limit is reached, only dates already in the mirror stay toggleable, so the user can still unselect to make room. That needs a small predicate, isSelectionLimitReached: maxSelectableDates is positive, the mirror exists, and its size is at least the limit.

Inside setDates the parameter named selectedDates shadows the field, so the filter must reach the mirror through CalendarPickerHelper.this.selectedDates. It must not use the preset list passed in. The mirror is the live record of what is toggled on. It is seeded from the presets and then updated from calendar callbacks, so the contains check matches the values the filter receives as long as the presets equal the calendar's day values.

When the filter refuses a tap, the view probably reports it through the OnInvalidDateSelectedListener. Today that handler is deliberately empty. Left that way, a user at the limit would tap an allowed date and nothing would happen, which looks broken. So the handler gains one branch. If the tapped date is in the allowed set and the limit is reached, it shows a short Toast, "You can pick up to N dates", using the context the constructor already receives. The Cancel and Confirm labels are plain literals, so a literal message fits the file's style. Formatting uses Locale.US, which is already imported. Taps on dates outside the allowed set, or outside the range, still get no reaction, and the comment above the handler is rewritten to say so. The handler reads the dates field, which may still be null if setDates has not run, so the check guards that.

One ordering problem appears once the filter depends on the mirror. setDates currently rebuilds this.selectedDates at its very end, after init and withSelectedDates. On the reinit path after a cancel, the filter from the previous setDates is still installed while the calendar is re-initialised. As far as I know, programmatic selection in this library also consults the selectable filter. If so, it would see the user's pre-cancel mirror rather than the presets. Suppose the limit is 2, the presets are [Mar 3], and the user had Mar 4 and Mar 5 on before cancelling. The old mirror then has size 2, Mar 3 is not in it, and the preset would probably be refused and silently dropped. To avoid that, setDates builds the fresh mirror from the incoming preset list before the try block. During withSelectedDates every preset is then already contained, so none is refused, whatever the count. The mirror is still a separate copy, so later toggles do not alter the stored preset list. The comment explaining that moves with it.

That reordering does not change behaviour without a limit. With maxSelectableDates at 0, isSelectionLimitReached is always false, so the filter reduces to dates.contains(date) exactly as before. The mirror's final contents after setDates are the same set either way, and nothing between its new position and the old one reads it except the filter. The IllegalArgumentException retry in setDates is untouched and uses the same mirror.

Consider presets that already exceed the limit, say four preselected dates with a limit of 2. Nothing truncates them. They are all in the mirror, so they all stay selected and each can be unselected. No new date can be toggled on until the count drops below 2. I prefer this to trimming the presets silently, because the presets come from the server's filter options and the user should see them as given. Confirm logic is unchanged: it is enabled while the mirror is non-empty, and the confirm listener still receives calendarPickerView.getSelectedDates().

A short example with allowed dates {Mar 3, Mar 4, Mar 5} and presets [Mar 3]. Today, with no cap possible, tapping Mar 4 and then Mar 5 selects both, and Confirm delivers three dates. Under the new lines with createNewCalendarPicker(context, end, 2, listener, dismiss), tapping Mar 4 selects it and the mirror reaches size 2. Tapping Mar 5 makes the filter return false, and the invalid listener shows "You can pick up to 2 dates". Tapping Mar 4 again is allowed because it is in the mirror, so it is unselected and the count is 1. Mar 5 can then be toggled on. Through the four-argument factory the same taps behave exactly as today.

Analytics are left alone. The CALENDAR_ATTEMPTED event fires from onDateSelected, and a refused tap never reaches that callback, so no attempt is recorded for it. That seems right, since nothing was selected. The metadata keys sent to the analytics wrapper stay the same, so no dashboards are affected.

Apart from these, the class header comment gains a sentence describing the optional cap, and the android.widget.Toast import is needed. The new field carries a short Javadoc in the style of the others. isSelectionLimitReached sits next to the factories, since it is a small private predicate used by both the filter and the invalid-date handler.

A test should pin down several things. With a limit of 2, a third allowed date is refused while an already-selected one can still be unselected. After unselecting, a new date is accepted again. A limit of 0 or a negative limit behaves like no limit. Presets larger than the limit all come up selected. After cancel and reinit, the presets are restored in full even when the user had filled the limit with other dates before cancelling. The Toast should appear only for allowed dates refused because of the limit, never for dates outside the allowed set.

@@ -6,7 +6,8 @@
  * opens the dialog. The helper's own selectedDates set mirrors selection callbacks only to enable
  * or disable Confirm. The dates that are confirmed or dismissed are read from the calendar view
  * itself. Cancelling with a dismiss listener reloads the presets, so the next opening starts from
- * them.
+ * them. Callers may also cap how many dates can be selected at once; once the cap is reached,
+ * further allowed dates cannot be toggled on until one is unselected, and a short message says why.
  */
 package com.galvaria.ui.util;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.squareup.timessquare.CalendarPickerView;
 import com.galvaria.R;
@@ -75,8 +77,14 @@
      */
     private Set<Date> dates;
 
+    /**
+     * Upper bound on how many dates may be selected at once; zero or less means no limit.
+     */
+    private final int maxSelectableDates;
+
     private CalendarPickerHelper(final Context context,
                                  final int calendarLayoutResId,
+                                 final int maxSelectableDates,
                                  final LocalDate givenEndDate,
                                  final OnCalendarPickerListener onCalendarPickerListener,
                                  final OnDismissListener onDismissListener) {
@@ -101,6 +109,7 @@
         // Extends the range by one day so that the given end date itself can be picked in the
         // calendar.
         endDate = givenEndDate.plus(1, ChronoUnit.DAYS);
+        this.maxSelectableDates = maxSelectableDates;
 
         calendarDialog =
                 new AlertDialog.Builder(context, R.style.CalendarAppCompatAlertDialogStyle)
@@ -153,11 +162,16 @@
                 calendarPickerView.fixDialogDimens();
             }
         });
-        // An empty handler, so tapping a date outside the allowed set gets no reaction from this
-        // helper.
+        // Tapping a date outside the allowed set gets no reaction from this helper. An allowed date
+        // that cannot be toggled on because the selection limit is reached gets a short message.
         calendarPickerView.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
             @Override
             public void onInvalidDateSelected(final Date date) {
+                if (dates != null && dates.contains(date) && isSelectionLimitReached()) {
+                    Toast.makeText(context,
+                            String.format(Locale.US, "You can pick up to %d dates", maxSelectableDates),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -197,6 +211,12 @@
     }
 
     public void setDates(final Set<Date> dates, final List<Date> selectedDates) {
+        // A separate copy, so the Confirm state starts from the presets and later toggles do not
+        // alter the stored preset list. It is built before the calendar is initialised, so an
+        // installed selectable filter sees the presets as already selected and lets all of them
+        // through, even when they reach the selection limit.
+        this.selectedDates = new HashSet<>(selectedDates);
+
         try {
             // Sets the range from the cached today to the extended end date, highlights the
             // allowed dates, turns on multiple selection and applies the preselection.
@@ -221,17 +241,19 @@
             @Override
             public boolean isDateSelectable(Date date) {
                 // Only dates in the allowed set can be toggled. The check uses Date equality, so
-                // allowed values must equal the calendar's day values exactly.
-                return dates.contains(date);
+                // allowed values must equal the calendar's day values exactly. Once the selection
+                // limit is reached, only dates that are already selected stay toggleable, so they
+                // can still be unselected.
+                if (!dates.contains(date)) {
+                    return false;
+                }
+                return !isSelectionLimitReached()
+                        || CalendarPickerHelper.this.selectedDates.contains(date);
             }
         });
 
         this.dates = dates;
         this.preSelectedDates = selectedDates;
-
-        // A separate copy, so the Confirm state starts from the presets and later toggles do not
-        // alter the stored preset list.
-        this.selectedDates = new HashSet<>(preSelectedDates);
     }
 
     private void reinit() {
@@ -246,8 +268,28 @@
             final LocalDate endDate,
             final OnCalendarPickerListener onCalendarPickerListener,
             final OnDismissListener onDismissListener) {
+        return createNewCalendarPicker(context, endDate, 0, onCalendarPickerListener, onDismissListener);
+    }
+
+    /**
+     * Like the four-argument factory, but at most maxSelectableDates dates can be selected at once.
+     * Zero or less means no limit. Presets beyond the limit stay selected and can be unselected.
+     */
+    public static CalendarPickerHelper createNewCalendarPicker(
+            final Context context,
+            final LocalDate endDate,
+            final int maxSelectableDates,
+            final OnCalendarPickerListener onCalendarPickerListener,
+            final OnDismissListener onDismissListener) {
         return new CalendarPickerHelper(
-                context, R.layout.filter_calendar_picker, endDate, onCalendarPickerListener, onDismissListener);
+                context, R.layout.filter_calendar_picker, maxSelectableDates, endDate,
+                onCalendarPickerListener, onDismissListener);
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectableDates > 0
+                && selectedDates != null
+                && selectedDates.size() >= maxSelectableDates;
     }
 
     public void show() {
